Each pass hands a whole group of pending events to a single post task: all membership events go into one task and everything else into one more, whatever their number. After a long offline period or a large backlog, that means one very large request to the server. If it fails, the whole group has to be retried together. Posting should instead be split into bounded batches of a sensible default size, with a way to configure that size. The existing ordering guarantees must hold: membership changes are posted before anything else, and events keep their order within each group.

Today `execute` reads every pending event from persistence and skips those whose path is null. It sorts the rest into two lists, one for MEMBER_ADDED and MEMBER_REMOVED and one for everything else. At most two `PostEventsTask` objects come out of this. The member task gets the entire member list. The non-member task gets the entire non-member list, and when both exist it depends on the member task. There is no limit anywhere on how many events go into one task. With a pending backlog of a few thousand messages, a single task is built that carries all of them.

That is the weakness I want to address. A single unbounded post makes each request's size depend on how long the client was unable to sync. A failure anywhere in that request throws away the progress of the whole group. `onResult` handles result code 1 by scheduling the request again, so a retry resends the full group rather than just the part that has not gone through. Smaller batches keep each request bounded and make a retry cheaper.

The shape I choose is a batch size owned by the task master. A new four-argument constructor accepts it, and the existing three-argument constructor delegates to it with a public default of 50. Existing callers keep compiling and get batching without changes. The one difference they will notice is that a group larger than 50 events is now spread over several tasks instead of one. A batch size below 1 has no meaningful interpretation, so the new constructor rejects it with an IllegalArgumentException. It must not loop forever or build empty tasks.

The splitting belongs in one private helper used by both groups, so the two groups cannot drift apart in how they batch. The helper takes the event list and a list of prerequisite tasks. It walks the list in steps of `batchSize` and copies each slice into its own ArrayList. The copy matters because `subList` is only a view, and the task should own an independent list, just as the existing comment says the tasks keep their own lists after `pendingEvents.clear()`. Each batch becomes a `PostEventsTask`, its request is enqueued, and the task is collected into a returned list.

Ordering is the part that needs care. Before, there was one member task, and the non-member task depended on it. Now there can be several of each. Within a group, each batch after the first depends on the batch directly before it, so the server receives events in the same order persistence returned them. This preserves what a single task would have done. The first batch of a group depends on the prerequisites passed in. For the member group that list is empty. For the non-member group it is every member task that was created. Depending only on the last member batch would also work, because the chain makes it transitive. Listing all of them states the rule directly and does not rely on the chain. When there are no member events, the prerequisite list is empty and no dependency is set. That matches today's behaviour, where the non-member task has no prerequisite unless a member task exists.

I considered putting all batches of a group into one `enqueue` call, since `enqueue` takes an array of requests. I decided against it. The current code enqueues one request per call, and I would rather not assume anything about how the scheduler treats multi-request arrays. Calling `enqueue` once per batch is closest to the existing usage.

Dependencies are passed exactly as they are today: `dependsOn` receives a list of Task. For a single predecessor I use `Arrays.asList(previous)` with `previous` typed as Task, which gives the same List<Task> type the existing call builds with a cast. The prerequisite list is also a List<Task>. This probably matches the `dependsOn` signature, since the current call already passes that type.

The rest of `execute` stays as it is. The status logic still checks `pendingRequests()`. When both groups are empty, the helper creates nothing, so the master still sets status 3 and returns false as before. Requests with status 1 are still pushed back into the scheduler. `onResult` is unchanged. The null-path filter and the clearing of the persistence list also stay. The example comment about two member events and one non-member task is no longer accurate once batching applies, so I replace it with one that uses a batch size. The class header, which says each group is posted in its own task, also has to change.

As a worked example, take pending events MEMBER_ADDED, a message, MEMBER_REMOVED and MEMBER_ADDED with a batch size of 2. Today this gives one member task with three events and one non-member task with the message that depends on it. With the new lines it gives a member task with the first two member events, then a second member task with the remaining MEMBER_ADDED that depends on the first. The non-member task holds the single message and depends on both member tasks. With the default size of 50, these same four events produce exactly what they produce today: one member task with three events and one non-member task with one.

A second case is 120 non-member events, no member events and the default size. Today that gives one task with 120 events. With the change it gives three tasks of 50, 50 and 20. The second depends on the first, the third depends on the second, and the first has no prerequisite.

Tests should cover several things. First, a group no larger than the batch size still produces exactly one task with the same dependency as today. Second, a group of exactly twice the batch size produces two full batches and no empty trailing task. Batches must keep event order, and each later batch must depend on the one before it. Every first non-member batch must depend on all member tasks. Third, empty input must still yield status 3 and a false return. Finally, constructing the master with a batch size of zero or a negative value must throw.

@@ -1,8 +1,10 @@
 /*
  * Reads pending events from persistence and skips those without a path. It splits the rest into
- * membership events (added or removed) and all others, and posts each group in its own
- * PostEventsTask. When both groups exist, the non-member task depends on the member task. The
- * master stays active while any request is pending and reschedules requests with status 1.
+ * membership events (added or removed) and all others, and posts each group in batches of at
+ * most the configured batch size, one PostEventsTask per batch. Batches of a group are chained so
+ * they are posted in order; when both groups exist, the first non-member batch depends on every
+ * member batch. The master stays active while any request is pending and reschedules requests
+ * with status 1.
  */
 package com.calroto.sdk.internal.syncrecon.sync.taskmaster;
 
@@ -15,18 +17,32 @@
 import com.calroto.transport.client.Connection;
 import com.calroto.transport.client.RemoteEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PostEventsTaskMaster extends TaskMaster {
+    /** Largest number of events handed to a single PostEventsTask unless configured otherwise. */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
     private final Persistence persistence;
     private final Connection transport;
+    private final int batchSize;
 
     public PostEventsTaskMaster(SyncContext context, Persistence persistence, Connection transport) {
+        this(context, persistence, transport, DEFAULT_BATCH_SIZE);
+    }
+
+    public PostEventsTaskMaster(SyncContext context, Persistence persistence, Connection transport,
+            int batchSize) {
         super(context);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.persistence = persistence;
         this.transport = transport;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -54,24 +70,14 @@
         // two group lists, so the tasks keep their own lists.
         pendingEvents.clear();
 
-        // Construct requests; non-member events wait for member events to be posted first
-        PostEventsTask memberPost = null;
-        // Example: pending events MEMBER_ADDED, a message and MEMBER_REMOVED give a member task
-        // with two events and a non-member task with one that waits for it.
-        if (!memberEvents.isEmpty()) {
-            memberPost = new PostEventsTask(transport, persistence, memberEvents);
-            enqueue(new TaskRequest[]{memberPost.request()});
-        }
-
-        if (!nonMemberEvents.isEmpty()) {
-            PostEventsTask nonMemberTask = new PostEventsTask(transport, persistence, nonMemberEvents);
-            if (memberPost != null) {
-                // The dependency is set only when a member task exists; otherwise the non-member
-                // task has no prerequisite.
-                nonMemberTask.dependsOn(Arrays.asList((Task) memberPost));
-            }
-            enqueue(new TaskRequest[]{nonMemberTask.request()});
-        }
+        // Construct requests in batches; non-member events wait for all member batches to be
+        // posted first
+        // Example: with a batch size of 2, pending events MEMBER_ADDED, a message, MEMBER_REMOVED
+        // and MEMBER_ADDED give two member tasks (two events, then one, the second waiting for
+        // the first) and one non-member task with one event that waits for both member tasks.
+        List<Task> memberTasks = enqueueInBatches(memberEvents, new LinkedList<Task>());
+        // When there are no member tasks the non-member batches have no outside prerequisite.
+        enqueueInBatches(nonMemberEvents, memberTasks);
 
         // Return active status if unfinished requests exist
         if (pendingRequests().isEmpty()) {
@@ -90,6 +96,35 @@
         }
     }
 
+    /**
+     * Splits the events into consecutive batches of at most batchSize events and enqueues one
+     * PostEventsTask per batch, in the original order. The first batch depends on the given
+     * prerequisites (if any); every later batch depends on the batch before it, so the batches of
+     * a group are posted one after another. Returns all tasks created, in order; the list is empty
+     * when there are no events.
+     */
+    private List<Task> enqueueInBatches(List<RemoteEvent> events, List<Task> prerequisites) {
+        List<Task> created = new ArrayList<Task>();
+        Task previous = null;
+        int start = 0;
+        while (start < events.size()) {
+            int end = Math.min(start + batchSize, events.size());
+            // Copy the slice so each task owns its list independently of the group list.
+            List<RemoteEvent> batch = new ArrayList<RemoteEvent>(events.subList(start, end));
+            PostEventsTask task = new PostEventsTask(transport, persistence, batch);
+            if (previous != null) {
+                task.dependsOn(Arrays.asList(previous));
+            } else if (!prerequisites.isEmpty()) {
+                task.dependsOn(prerequisites);
+            }
+            enqueue(new TaskRequest[]{task.request()});
+            created.add(task);
+            previous = task;
+            start = end;
+        }
+        return created;
+    }
+
     @Override
     protected final void onResult(TaskRequest request, int resultCode) {
         switch (resultCode) {
